The widget tests never look at which vehicle is remembered for a widget, so the removal test can pass without proving anything. It only checks that nothing is stored after the widget is deleted. If the picker never saved the choice, or saved it under the wrong widget id, that check still passes. If removing one widget wiped every widget's choice, it would pass too.

The tests should show four things. Configuring stores the picked vehicle for that widget. A cancelled picker stores nothing. Removing a widget forgets only that widget's vehicle. Other widgets keep theirs.

The last test configures a widget, sends an explicit APPWIDGET_DELETED broadcast to MainWidget for that id, idles, and asserts that WidgetEfficiencyStore.getVehicleId(app, widgetId) is null. Nothing earlier ever reads that store. The null after deletion therefore means nothing. Suppose the picker keys the choice by something other than the widget id, or writes it only after the helper has returned. Then the value was null before the broadcast as well, and the assertion passes against a widget that was never remembered.

There is a second gap in the same test. Suppose onDeleted clears the whole store instead of the one id. The single widget in the test still ends up null, so that bug goes unnoticed too.

The first test has a related gap. It checks the result code, the echoed widget id and the texts on the inflated view. It never checks that the choice survives as stored state. Later updates and the deletion path probably depend on that stored value, not on the view.

The third test builds a picker without EXTRA_APPWIDGET_ID and checks only that it finishes with RESULT_CANCELED. It does not show that the cancelled run left the existing widget unconfigured.

My plan has several parts:
- The configure helper asserts that a vehicle id is stored for the widget once the picker is finishing. Every test that configures then starts from a proven remembered choice. The existing comment about returning only once the picker is finishing gets extended to say so.
- The first test pins the stored id to vehicle.getId(), right after the result intent checks.
- The cancelled picker in the third test is followed by an idle. After it, the test checks that no id is stored for the widget and that the widget still reads "Choose a vehicle".
- The deletion test configures a second widget for the same vehicle. It asserts that both ids are stored before the broadcast. Afterwards it expects the deleted one to be gone and the other one to still equal the vehicle's id and still show "Blue car".

I considered checking the texts of the widget view alone, since those are what a user sees. The deletion case has no view left to read, though. The stored id is exactly what the final assertNull already talks about. Making the same store the subject of the positive checks keeps the before and after symmetric.

The check inside configure is assertNotNull rather than an equality. The helper does not know which vehicle it tapped; it only taps the first listed row. The tests that do know the vehicle compare it exactly. That needs assertNotNull added to the static imports beside assertEquals and assertNull.

One edge case is timing. The helper idles until picker::isFinishing. Presumably the picker saves the id before it finishes, since the first test's view already shows the picked vehicle at that point. That still has to hold for the new check in configure. If the save were posted after finish, the new assertion would expose it, which is the point.

Another edge case is the second configure in the deletion test. It taps the first row again, and only one vehicle exists, so both widgets point at the same vehicle. That is deliberate: deleting one must not be read as "the vehicle is no longer in use".

The comparisons use assertEquals(vehicle.getId(), getVehicleId(...)). Both are probably the same string id type, since refuelings are saved with setVehicleId(vehicle.getId()) and the store returns something null-able.

Take the deletion test as an example. Say the picker wrongly stored the choice under a fixed key instead of widgetId. Today getVehicleId(app, widgetId) is null before and after the broadcast, and the test passes. With the new lines, configure fails first on the assertNotNull.

Now say the store is keyed correctly but onDeleted clears every entry. Today the test still passes. With the new lines, the final equality on otherId fails, because the value is now null instead of the vehicle's id.

In the third test, a picker with no widget id that still stored a vehicle under widgetId would now fail on the new assertNull.

@@ -9,6 +9,7 @@
 package br.com.ralnolor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,9 @@
         // Returning only once the picker is finishing lets callers check its result and the widget
         // view it left behind.
         Screens.idleUntil("the picker closed", picker::isFinishing);
+        // By then the choice must be stored for this widget id; otherwise later checks on the
+        // stored vehicle, such as the one after a deletion, would pass without proving anything.
+        assertNotNull(WidgetEfficiencyStore.getVehicleId(app, widgetId));
         return picker;
     }
 
@@ -137,6 +141,8 @@
         // The picker must return RESULT_OK carrying the same widget id back to the host.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(widgetId, shadowOf(picker).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The picked vehicle is kept for this widget id, not only drawn on its view.
+        assertEquals(vehicle.getId(), WidgetEfficiencyStore.getVehicleId(app, widgetId));
         View widget = host.getViewFor(widgetId);
         assertEquals("Blue car", text(widget, R.id.tv_widget_vehicle));
         assertEquals("Liquid: 10.00 km/gal", text(widget, R.id.tv_widget_efficiency));
@@ -209,6 +215,10 @@
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)).setup().get();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A cancelled picker stores nothing, so the widget stays unconfigured and still prompts.
+        Screens.idle();
+        assertNull(WidgetEfficiencyStore.getVehicleId(app, widgetId));
+        assertEquals("Choose a vehicle", text(host.getViewFor(widgetId), R.id.tv_widget_vehicle));
     }
 
     @Test
@@ -220,12 +230,20 @@
         configure(widgetId);
         // The one full fill has no earlier full tank to measure from, so no figure exists.
         assertEquals("No efficiency yet", text(host.getViewFor(widgetId), R.id.tv_widget_efficiency));
+        // A second widget on the same vehicle must outlive the first one's removal.
+        int otherId = host.createWidget(MainWidget.class, R.layout.widget_main);
+        configure(otherId);
+        // Both choices are stored before the deletion, so the null check after it means something.
+        assertEquals(vehicle.getId(), WidgetEfficiencyStore.getVehicleId(app, widgetId));
+        assertEquals(vehicle.getId(), WidgetEfficiencyStore.getVehicleId(app, otherId));
 
         // An explicit APPWIDGET_DELETED broadcast to MainWidget; after idling, the vehicle id
-        // stored for that widget must be gone.
+        // stored for that widget must be gone while the other widget keeps its own.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED, null, app, MainWidget.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         Screens.idle();
         assertNull(WidgetEfficiencyStore.getVehicleId(app, widgetId));
+        assertEquals(vehicle.getId(), WidgetEfficiencyStore.getVehicleId(app, otherId));
+        assertEquals("Blue car", text(host.getViewFor(otherId), R.id.tv_widget_vehicle));
     }
 }
